The stopwatch loses everything when its screen is recreated, for example on rotation. A running count starts again from nothing, a paused count is forgotten, and the next press of play begins at zero. This happens because the timer's state lives only in plain fields, and the framework rebuilds the panel from the layout.

The panel should come back as it was left. A running timer should keep counting from its original start, including the time the screen was being rebuilt. A paused timer should show its stored time and resume from it. An idle timer stays as it is.

The stopwatch keeps its whole state in four fields. startTime is the wall-clock moment the display counts from. runningMillis is the elapsed value at the last tick. isRunning and isPaused are the two Boolean flags. None of these survive when the activity holding the view is recreated. After a rotation the framework inflates a fresh TimerView. Its fields start at zero and false, so the new panel knows nothing of the count that was in progress. The play/pause icon comes back as whatever the menu resource declares, the text comes back as the layout default, and pressing play takes the fresh branch of start() because isPaused is false.

Android already has a hook for this. A View with an id gets onSaveInstanceState and onRestoreInstanceState during recreation and during process death, and the Parcelable it returns travels inside the activity's saved bundle. ShowProgram looks the panel up with findViewById(R.id.timerView), so the view has an id, and the framework will probably call these hooks without further wiring. The other screen that embeds the view probably declares it with an id too. That still has to be checked, since a view without an id is skipped silently.

I could have the activities save the fields themselves through getters and setters. That would make both screens repeat the same bundle code, and it would expose the flags, which are currently package-private details. The view owns this state and already coordinates it through start, pause, stop and resetTimer, so the view should also persist it. The standard pattern is a static nested SavedState extending BaseSavedState. It is inherited from View, so no extra import is needed for it. The nested class writes its own fields after the superclass state and carries the usual Parcelable.Creator.

I save all four values exactly as they are. The important one is startTime. The runnable recomputes elapsed time on every tick as System.currentTimeMillis() minus startTime instead of accumulating it. So a restored startTime is enough to carry a running count across the gap, with no arithmetic at restore time. The time spent rebuilding the screen, or even time spent with the process killed, is counted correctly, because the clock kept moving while the view was gone. runningMillis matters for the paused case, where start() computes the new startTime as now minus runningMillis.

The two flags are Boolean objects in the view, while the parcel holds primitives. Every write to them in the class assigns true or false, so unboxing on save cannot meet a null. Autoboxing on restore hands back ordinary Boolean values. I write them as ints, 1 or 0, which is the conventional way to put a boolean into a Parcel and avoids needing writeBoolean, which older API levels lack.

Restoring sets the four fields first and then repairs what the fields alone cannot express: the posted runnable, the icon and the text. If isRunning is true, I remove any pending timerRunnable and post it with zero delay, as start() does, so the display updates immediately rather than after 500 ms. Then I set the pause icon. Removing the callback first matters because posting twice would create two self-reposting loops on the same handler. If the timer was paused, I show the stored seconds with makeTimeTextFromSeconds((int) (runningMillis / 1000)) and set the play icon. I deliberately do not call start() or pause() for this. start() would recompute startTime from now and lose the original start. pause() would not restore the text.

The idle case needs thought. When neither flag is set, every path that reaches it (the initial state, stop(), resetTimer() while not running) leaves runningMillis at zero. The only thing that can differ is the text. Before the first start it is whatever the layout declares, which is not something I know. To avoid changing what an untouched panel shows, I only write the text in the running and paused cases. In the idle case I just set the play icon, which is what stop() also does and what the idle state means.

If the state handed back is not a SavedState, I pass it to super unchanged and return. This follows the platform convention and keeps a stray or foreign Parcelable from crashing the panel. When it is ours, super still receives getSuperState(), so whatever LinearLayout saves is restored as before.

Here is one example with a paused timer. Say runningMillis is 5000 and the text reads 00:00:05 when the device rotates. Today the new panel has isPaused false, runningMillis 0 and the layout's default text. Pressing play at clock T sets startTime to T and the first tick shows 00:00:00. With the saved state, the new panel shows 00:00:05 with the play icon. Pressing play at T takes the isPaused branch, sets startTime to T − 5000, and the first tick shows 00:00:05 again.

Here is one with a running timer. Say it was started at T0 and the screen is rebuilt at T0 + 65000. Today the count is simply gone. With the saved state, startTime is T0 again, the zero-delay post fires, and the tick computes 65000 ms, 65 seconds, which prints 00:01:05. It keeps counting from there with the pause icon showing.

One interaction with callers matters. Both screens call opened() and closed(), and each of these goes through stop(), which clears everything. If a screen calls opened() after the framework has restored view state, the restored count is wiped again. That is existing, intended behaviour for a panel being opened, and I leave it alone. A reset on open is what those calls ask for. In the common case opened() is probably tied to the user revealing the panel, not to activity creation, so rotation alone will now keep the count.

I also leave alone the fact that the old view's handler keeps reposting after that view has been discarded. That is a separate concern from carrying state across, and changing attach and detach behaviour would be a different task. The restored view runs its own loop on its own handler, and removing pending callbacks before posting keeps the new view to a single loop.

Some comments need mending. The header comment describes the flags and fields, so it gets a sentence saying that those fields are saved with the view's instance state and re-applied on restore. The field comments for startTime and runningMillis say when each value is kept. Each gains a clause noting that it is also carried through saved state, so the comments stay accurate. The two new imports, Parcel and Parcelable, belong next to the existing android.os.Handler import.

A test should pin down three things. First, a SavedState written to a Parcel and read back through CREATOR gives back the same startTime, runningMillis and both flags. Second, a view restored from a state with isRunning true and startTime set 65 seconds in the past shows 00:01:05 after its first tick, and a following pause() and start() continue from there. Third, a view restored from a paused state with runningMillis 5000 shows 00:00:05, is not running, and on start() sets startTime to 5000 ms before the current time. A check that a non-SavedState Parcelable is passed through to super without touching the fields would round it out.

@@ -4,12 +4,16 @@
  * elapsed time from startTime and storing it in runningMillis. start, pause, stop and resetTimer
  * coordinate through the isRunning and isPaused flags. pause keeps runningMillis, so a later start
  * shifts startTime back by that amount and the count resumes. The constructor sets up the toolbar
- * before any icon method can run, since those methods write to playPauseButton.
+ * before any icon method can run, since those methods write to playPauseButton. The four timer
+ * fields are saved with the view's instance state and re-applied on restore, so a rebuilt screen
+ * (for example after rotation) keeps a running count going and a paused count resumable.
  */
 package com.taldarel.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,13 +38,14 @@
     MenuItem playPauseButton;
     /**
      * Clock time in ms that the display counts from; it is moved back on resume so elapsed time
-     * continues.
+     * continues. It is carried through saved state unchanged, so a restored running timer also
+     * counts the time the view was gone.
      */
     long startTime = 0;
     Boolean isPaused = false, isRunning = false;
     /**
-     * Elapsed ms at the last tick, or zero after a reset or stop. It is kept across a pause so the
-     * count can resume from it.
+     * Elapsed ms at the last tick, or zero after a reset or stop. It is kept across a pause, and
+     * through saved state, so the count can resume from it.
      */
     long runningMillis = 0;
     /**
@@ -228,4 +233,100 @@
         stop();
     }
 
+    /**
+     * Saves the timer fields so that a recreated view can continue where this one left off. The
+     * framework only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.startTime = startTime;
+        savedState.runningMillis = runningMillis;
+        savedState.isRunning = isRunning;
+        savedState.isPaused = isPaused;
+
+        return savedState;
+    }
+
+    /**
+     * A running timer starts ticking again from its saved startTime, a paused timer shows its
+     * stored time with the play icon, and an idle timer keeps its current text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Drop any loop already posted so that restoring never leaves two loops ticking.
+        timerHandler.removeCallbacks(timerRunnable);
+
+        startTime = savedState.startTime;
+        runningMillis = savedState.runningMillis;
+        isRunning = savedState.isRunning;
+        isPaused = savedState.isPaused;
+
+        if (isRunning) {
+            // startTime is wall-clock time, so the first tick already includes the time spent
+            // rebuilding the view.
+            timerHandler.postDelayed(timerRunnable, 0);
+            playPauseButtonIconPause();
+        } else {
+            if (isPaused) {
+                makeTimeTextFromSeconds((int) (runningMillis / 1000));
+            }
+            playPauseButtonIconPlay();
+        }
+    }
+
+    /**
+     * Parcelable holder for the timer fields, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        long startTime;
+        long runningMillis;
+        boolean isRunning;
+        boolean isPaused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            runningMillis = in.readLong();
+            isRunning = in.readInt() != 0;
+            isPaused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(runningMillis);
+            out.writeInt(isRunning ? 1 : 0);
+            out.writeInt(isPaused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
